When a bid is confirmed from the anvil but the auction has disappeared, changed or already ended, the player gets one vague message and stays in the anvil. No amount they type can fix that. Such failures should close the input and return the player to the auction page they came from. The message should also say whether the item is gone, has changed or has ended.

Today `bidInputError` mixes two different kinds of failure. Its first check joins `listing == null`, a type other than `ListingType.AUCTION`, and a currency that no longer matches `holder.currency()`, and reports all three as "该拍卖品已不存在或状态已经改变". The expiry check comes next, followed by the input checks. `handleBidAnvilClick` treats every non-null result the same way: it sends the text in red and returns, so the anvil stays open. That is right for a bad amount, because the player can retype it. It is wrong when the listing is gone or the auction has ended, because the player is stuck retyping in an anvil that can never succeed. The message also makes them guess which of the two things happened.

I want to pull the listing-state checks into their own private method that returns a separate message for each case. For a null listing it returns "该拍卖品已不存在". For a wrong type or currency it returns "该拍卖品状态已经改变". For an ended auction it keeps "该拍卖已经结束". `bidInputError` calls this method first, so the existing rule still holds: an ended auction is reported even when the text is invalid. The prepare preview picks up the clearer wording automatically. `handleBidAnvilClick` calls the same method right after fetching the listing. On a state error it sends the message and reopens the auction list with `holder.currency()` and `holder.returnPage()`, which is exactly where the success path already goes. Recoverable input errors keep the current behaviour of staying in the anvil. I could instead have `bidInputError` return some kind of error category, but that would change the shape of a method both handlers use. A second small method keeps `bidInputError` as it is and puts the "can the auction take a bid at all" rule in one place.

Take a listing that has been cancelled or already settled, so the service returns null. Today a result-slot click shows "§c该拍卖品已不存在或状态已经改变" and the anvil stays. After the change it shows "§c该拍卖品已不存在" and the player lands back on the auction page they came from. For an expired auction with rename text "abc", the message stays "该拍卖已经结束" in both versions, but the player is now returned to the list. On a live auction with text "0", both versions still say "请输入正整数加价数量" and keep the anvil open.

There is one ordering detail. The state check now runs before the `AnvilView` instanceof test. If the view were somehow not an anvil view while the listing is gone, the player now gets the state message instead of a silent return. That seems better, and the anvil holder should always come with an anvil view anyway. The later `bidInputError` call in the click handler repeats the state check, which is cheap and keeps that method self-contained for the preview.

A test should cover each of the three state messages and check that a state failure on the result click reopens listings at the stored return page. It should also check that a too-small or non-numeric amount still leaves the anvil open and places no bid.

@@ -140,6 +140,14 @@
         // Validated again because the listing may have changed or expired since the preview was
         // built.
         Listing listing = service.listing(holder.listingId());
+        String stateError = auctionStateError(listing, holder);
+        if (stateError != null) {
+            // Retyping cannot fix a missing, changed or ended auction, so the anvil is left for the
+            // auction page instead of staying open.
+            player.sendMessage("§c" + stateError);
+            gui.openListings(player, ListingType.AUCTION, holder.currency(), holder.returnPage());
+            return;
+        }
         if (!(event.getView() instanceof AnvilView view)) return;
         Long additionalBid = parsePositiveLong(view.getRenameText());
         String error = bidInputError(listing, holder, additionalBid);
@@ -155,20 +163,33 @@
     }
 
     /**
+     * Returns null while the auction can still take a bid, otherwise why it cannot. No input text
+     * can fix any of these cases.
+     */
+    private String auctionStateError(Listing listing, BidAnvilHolder holder) {
+        if (listing == null) {
+            return "该拍卖品已不存在";
+        }
+        if (listing.type() != ListingType.AUCTION || listing.currency() != holder.currency()) {
+            return "该拍卖品状态已经改变";
+        }
+        if (listing.isExpired(System.currentTimeMillis())) {
+            return "该拍卖已经结束";
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the bid is valid, otherwise the message to show. The added amount must
      * reach the service minimum. With a current price of 100 and an added amount of 5, the total
      * is 105. For POINT the total must also fit in an int.
      */
     private String bidInputError(Listing listing, BidAnvilHolder holder, Long additionalBid) {
-        if (listing == null
-                || listing.type() != ListingType.AUCTION
-                || listing.currency() != holder.currency()) {
-            return "该拍卖品已不存在或状态已经改变";
-        }
-        // Expiry is checked before the input, so an ended auction reports that even when the text
-        // is invalid.
-        if (listing.isExpired(System.currentTimeMillis())) {
-            return "该拍卖已经结束";
+        // The auction state is checked before the input, so an ended auction reports that even
+        // when the text is invalid.
+        String stateError = auctionStateError(listing, holder);
+        if (stateError != null) {
+            return stateError;
         }
         if (additionalBid == null) {
             return "请输入正整数加价数量";
